The charge statistics screen always lists projects in the order the server sends them. Someone chasing unpaid fees has to scroll through every row to find the project that owes the most or collects worst. Let the user pick the order of the project list from the total at the top: the received ranking, lowest collection rate, highest uncollected amount or highest collected amount. The received ranking stays the default, each project keeps its rank number or icon whatever the order, tapping a row still opens that project, and the choice survives a screen rotation.

The screen has one fixed view of its data. When a successful reply arrives, the list is stored in mList, the first element supplies the collected amount for tv_count_fee and is removed, and a MyAdapter is attached over what remains. From then on nothing touches the list. The order of the rows is whatever order the server chose, and the rank is simply the position plus one.

That serves the question of who ranks first, but not the one a property manager probably asks next, which is where the money is still missing. The reply already carries a rate, a collected amount and an uncollected amount for each project, so the answer is on the device and only the ordering is missing. I do not need another request, and I would not ask the server for a sort parameter that I have no evidence it supports.

The obvious shortcut is to sort mList in place and refresh the adapter. That breaks the rank, because getView derives it from the position: the project with the largest debt would receive the first-place icon as soon as the user sorts by uncollected amount. It also loses the received order, so there would be no way back to the default. Rank has to become a property of the row instead of a property of where the row happens to be drawn.

So I introduce a small row class, FeeRow, that pairs the received WyFeeRate with its rank and with the three numbers the orders compare. A list of these, mRows, replaces mList. The total is element 0 of the reply, so the element at index i gets rank i, which is exactly the number today's code computes after removing the total and adding one to the position. Under the default order the rows and their ranks therefore come out as they do now.

Having a single displayed list matters for the click listener as well. Today the listener and the adapter both index into mList, and that is what keeps a tap on a row opening the right project. I keep that arrangement with mRows: it is sorted in place, and the adapter is told straight away, on the main thread. A separate sorted copy held only by the adapter would leave the listener looking up the wrong project after the first change of order.

Take a reply with four elements: the total, then A with rate 98 and 200 uncollected, B with rate 91 and 5000 uncollected, and C with rate 85 and 900 uncollected. Today the list reads A, B, C with ranks 1, 2 and 3, and nothing can change that. With the new code it starts the same way. Choosing the highest uncollected amount gives B, C, A with ranks 2, 3 and 1, so B still has the second-place icon while standing at the top, and tapping position 0 opens B. Choosing the lowest rate gives C, B, A with ranks 3, 2 and 1.

The getters on WyFeeRate are used here only for text, and I should not assume whether they return strings or numbers. Comparing them as text would be wrong in any case, since "900" sorts above "5000" when the characters are compared. I convert each value through its string form into a BigDecimal, dropping thousands separators. That works for a string, a boxed number or a primitive, and it avoids rounding on money.

A value that is absent or is not a number becomes null and goes to the end, whichever direction the order runs. If B's uncollected amount were an empty string, the uncollected order would be C, A, B instead of failing or treating B as owing nothing. Equal values fall back to rank. That tie-break has to be explicit: the list is re-sorted from whatever order it was in before, so the stability of Collections.sort alone would make ties depend on the user's previous choices.

For the control I use the total itself. Adding a header row to the ListView would shift every position by one and change what the click listener receives, and a new button would need a layout resource. Tapping tv_count_fee opens a single-choice dialog with the current order checked. Because a plain amount does not look tappable, I put a platform down arrow at its right edge. It is worth checking on a device that the arrow sits well in the layout and that the view has no drawable of its own there.

Both the arrow and the tap appear only when there are at least two project rows, since ordering one row means nothing. When the reply holds only the total, the no-content panel still appears and an empty adapter is still attached. A null or empty list still shows the panel and returns before any of the new work. The amount set on tv_count_fee is still the first element's collected amount with the yen sign in front.

Rotation needs thought because onCreate issues the request afresh, and probably nothing prevents the activity from being recreated. If the order lived only in a field, turning the phone would silently restore the default. I save the order in the instance state, read it back before the views are set up, and apply it when the reply arrives and before the adapter is attached. The user then sees the chosen order at once instead of a list that jumps. An open dialog is dismissed in onDestroy so that it does not outlive its activity.

Once an order is chosen I return the list to the top, because the reason for choosing it is to see what now comes first, and staying at the old scroll offset would show an arbitrary middle part. Choosing the order already in force does nothing beyond closing the dialog, so the scroll position is kept in that case.

Callers need no change. WyChargeCountActivity starts this screen with an intent, and the test class builds one in the same way; I add no required extra. The adapter's getItem keeps returning a WyFeeRate, so code that reads items from the list still gets the type it gets now. The comments that say both sides index into mList, that the adapter's data changes only before a new adapter is built, and that rank is position plus one all stop being true, so they have to change with the behaviour.

A test should pin the default first: the same rows, the same order and the same ranks as today for a reply with a total and several projects. Then it should choose the uncollected order on the A, B, C example and check the sequence, the ranks and the project id sent when position 0 is tapped. Further cases worth fixing are a tie, an empty amount landing last in both an ascending and a descending order, a return to the received ranking, recreation with a saved order, and a reply with only one project, where tapping the total opens nothing.

@@ -4,10 +4,13 @@
  * post the request. onTextSuccess treats the first element of the reply as the overall total: it
  * shows that element's collected amount in the header, removes it, and lists the rest with the top
  * three ranks shown as icons. Tapping a row, or the details link, opens WyFeeCountActivity for the
- * same range, with or without that row's project id and name.
+ * same range, with or without that row's project id and name. Tapping the total lets the user choose
+ * the order of the rows; each row keeps the rank it was received with.
  */
 package com.quanotra.property.activity.count.wy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 物业收费统计详情 */
@@ -42,21 +49,54 @@
 	 * Request code that lets onTextSuccess recognise this reply.
 	 */
 	private static final int GET_WY_FEE_RATE_CODE = 1;
+	/**
+	 * Row orders. Each value is also the index of its label in ORDER_LABELS.
+	 */
+	private static final int ORDER_RANK = 0;
+	private static final int ORDER_RATE = 1;
+	private static final int ORDER_ARREARS = 2;
+	private static final int ORDER_COLLECTED = 3;
+	private static final String[] ORDER_LABELS = { "默认排名", "收费率从低到高", "欠收金额从高到低", "已收金额从高到低" };
+	/**
+	 * Instance state key for the chosen order.
+	 */
+	private static final String STATE_ORDER = "order";
 	private TextView tv_start_end_time;
 	private ListView lv_list;
 	private TextView tv_count_fee;
 	/**
-	 * After a successful load this holds only the per-project rows. The adapter and the row-click
-	 * listener both index into it, so positions line up.
-	 */
-	private List<WyFeeRate> mList;
+	 * The per-project rows in the order they are displayed, without the total. The adapter and the
+	 * row-click listener both index into it, so positions line up in every order.
+	 */
+	private final List<FeeRow> mRows = new ArrayList<FeeRow>();
+	private MyAdapter mAdapter;
+	private int mOrder = ORDER_RANK;
+	private AlertDialog mOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_count_details);
+		if (savedInstanceState != null) {
+			mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RANK);
+		}
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, mOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mOrderDialog != null) {
+			mOrderDialog.dismiss();
+			mOrderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -88,26 +128,35 @@
 		}.getType());
 		switch (requestCode) {
 		case GET_WY_FEE_RATE_CODE:
-			// The list is stored even when the result code reports a failure.
-			mList = result.getResultList();
+			List<WyFeeRate> list = result.getResultList();
 			if (result.getResultCode() == 1) {
 				// A null or empty list shows the no-content panel and returns without attaching an
 				// adapter.
-				if (mList == null || mList.size() == 0) {
+				if (list == null || list.size() == 0) {
 					$LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
 					return;
 				}
 				// The first element is the total. For example, with four elements the header shows
-				// element 0's collected amount and three project rows remain.
-				tv_count_fee.setText("￥" + mList.get(0).getRecAmount());
-				mList.remove(0);
+				// element 0's collected amount and the other three become rows ranked 1 to 3.
+				tv_count_fee.setText("￥" + list.get(0).getRecAmount());
+				mRows.clear();
+				for (int i = 1; i < list.size(); i++) {
+					mRows.add(new FeeRow(i, list.get(i)));
+				}
 				// If the total was the only element, the no-content panel is shown, but an empty
 				// adapter is still attached.
-				if (mList.size() == 0) {
+				if (mRows.size() == 0) {
 					$LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
 				}
-				MyAdapter adapter = new MyAdapter();
-				lv_list.setAdapter(adapter);
+				// The total only offers a choice of order when there is something to reorder.
+				if (mRows.size() > 1) {
+					tv_count_fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+					tv_count_fee.setOnClickListener(this);
+				}
+				// The order may have been restored from the instance state.
+				sortRows();
+				mAdapter = new MyAdapter();
+				lv_list.setAdapter(mAdapter);
 			} else {
 				// Code -3 broadcasts ACTION_LINKLIST with tab=close and finishes; any other
 				// failure code shows the server message.
@@ -136,13 +185,13 @@
 		$LinearLayout(R.id.ll_read_details).setOnClickListener(this);
 		tv_count_fee = $TextView(R.id.tv_count_fee);
 		lv_list = $ListView(R.id.lv_list);
-		// The position maps straight into mList because the total has already been removed from
-		// it, so the row's project id and name are passed on.
+		// The position maps straight into mRows because it holds the rows as displayed, without the
+		// total, so the row's project id and name are passed on.
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WyFeeRate rate = mList.get(position);
+				WyFeeRate rate = mRows.get(position).feeRate;
 				Intent intent = new Intent(WyChargeCountDatailsActivity.this, WyFeeCountActivity.class);
 				intent.putExtra("start_time", getIntent().getStringExtra("start_time"));
 				intent.putExtra("end_time", getIntent().getStringExtra("end_time"));
@@ -159,6 +208,9 @@
 		case R.id.rl_back:
 			this.finish();
 			break;
+		case R.id.tv_count_fee:
+			showOrderDialog();
+			break;
 		case R.id.ll_read_details:
 			// Opens the same screen for the same range but without xqId or xqName, so it covers
 			// every project.
@@ -172,19 +224,112 @@
 		}
 	}
 
-	/**
-	 * Reads the shared mList, which only changes before a new adapter is built.
+	private void showOrderDialog() {
+		mOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_LABELS, mOrder, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeOrder(which);
+					}
+				})
+				.create();
+		mOrderDialog.show();
+	}
+
+	private void changeOrder(int order) {
+		if (order == mOrder) {
+			return;
+		}
+		mOrder = order;
+		sortRows();
+		mAdapter.notifyDataSetChanged();
+		lv_list.setSelection(0);
+	}
+
+	/**
+	 * Sorts mRows by the chosen order. Equal values fall back to the rank, so the result does not
+	 * depend on the order shown before.
+	 */
+	private void sortRows() {
+		Collections.sort(mRows, new Comparator<FeeRow>() {
+
+			@Override
+			public int compare(FeeRow a, FeeRow b) {
+				int result = 0;
+				switch (mOrder) {
+				case ORDER_RATE:
+					result = compareNumbers(a.rate, b.rate, true);
+					break;
+				case ORDER_ARREARS:
+					result = compareNumbers(a.arrears, b.arrears, false);
+					break;
+				case ORDER_COLLECTED:
+					result = compareNumbers(a.collected, b.collected, false);
+					break;
+				default:
+					break;
+				}
+				return result != 0 ? result : a.rank - b.rank;
+			}
+		});
+	}
+
+	/**
+	 * Compares in the given direction. A missing number goes last in both directions.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b, boolean ascending) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return ascending ? a.compareTo(b) : b.compareTo(a);
+	}
+
+	/**
+	 * Returns null when the value is absent or is not a number.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One project with the rank it was received with and the numbers the orders compare.
+	 */
+	private static class FeeRow {
+		private final int rank;
+		private final WyFeeRate feeRate;
+		private final BigDecimal rate;
+		private final BigDecimal arrears;
+		private final BigDecimal collected;
+
+		FeeRow(int rank, WyFeeRate feeRate) {
+			this.rank = rank;
+			this.feeRate = feeRate;
+			this.rate = toNumber(feeRate.getRate());
+			this.arrears = toNumber(feeRate.getNoRecAmount());
+			this.collected = toNumber(feeRate.getRecAmount());
+		}
+	}
+
+	/**
+	 * Reads the shared mRows. changeOrder notifies the adapter after sorting them again.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public WyFeeRate getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position).feeRate;
 		}
 
 		@Override
@@ -209,9 +354,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			WyFeeRate feeRate = getItem(position);
-			// The rank is position plus one. Positions 0 to 2 get the first, second and third
-			// icons, and later rows show the number itself, for example 4 for position 3.
-			String no = String.valueOf(position + 1);
+			// The rank comes from the received order, not from the position. Ranks 1 to 3 get the
+			// first, second and third icons, and other rows show the number itself.
+			String no = String.valueOf(mRows.get(position).rank);
 			if ("1".equals(no)) {
 				holder.iv_term.setVisibility(View.VISIBLE);
 				holder.tv_term.setVisibility(View.GONE);
